A 2D render type can offer as its preferred x variable one that it prohibits on the x axis. This happens when the first candidate is prohibited, or when the preference is prohibited after it was set. The preferred variable should be one that may really go on x whenever such a candidate exists, and equality should follow that answer. Also, two types that are not fully compatible give callers only a plain no. Callers need to learn which x variables both types allow, and which single one suits both. Compatibility answers must stay as they are.

The class keeps three things about the x axis: the ordered candidates in xVariables, the list in xAxisProhibitedVariables, and an optional preferedXVariable. What may actually go on x is the candidates minus the prohibited ones, and getXAxisVariables computes exactly that. The trouble is that this result is only ever a local list in that method, so other code that needs the same notion either works it out again or ignores it.

getPreferedXVariable is the one that ignores it. It returns the stored preference if there is one and otherwise the first entry of xVariables, and it never looks at the prohibited list. The comment on setPreferedXVariable admits half of the problem: the checks run only at the moment of setting, and a later setXAxisProhibitedVariables call does not revisit the stored preference.

Take candidates a and b, with a prohibited and no preference set. Today getXAxisVariables returns an array holding only b, while getPreferedXVariable returns a. The type recommends a variable that it forbids in the same breath. With the fallback taken from the usable candidates, the preferred variable becomes b, which agrees with the array.

The second case needs a preference. With the same candidates, b is set as preferred and then prohibited. Today the answer stays b. Under the new rule it becomes a, the first usable candidate. If the prohibition is then lifted, the answer returns to b, because the stored choice is never cleared.

Clearing the stored preference when the prohibited list changes is the obvious alternative, and I decide against it. The prohibited list is replaceable, so a temporary restriction would silently erase a choice the user made. It would also do nothing for the first case, where no preference is stored and only the fallback is wrong. Settling the matter when the variable is asked for covers both cases in one place and does not depend on the order in which the setters are called.

One corner needs care: every candidate may be prohibited. Then no usable answer exists, and today the caller still gets a variable back. I keep that behaviour by letting all candidates count when none is usable, so a stored preference is still returned and the first candidate remains the last resort. Returning null there would be more severe, but equals calls a method on the result directly, so a null would turn an odd configuration into a NullPointerException.

Equality shifts along with the getter, since equals compares getPreferedXVariable on both sides. With a prohibited among a and b, a type with no preference and one that explicitly prefers b are unequal today, because their effective preferences are a and b. Afterwards both answer b, so they are equal provided the rest matches. I think that is the right reading of the comment there, which speaks of the effective preferred variable; it only has to say first usable candidate instead of first candidate. PlotType builds its own equals and hashCode on the inherited ones, so it picks up the same rule.

To give the notion a single home I move the filtering loop into a private helper, usableXVariables, which returns a fresh list in candidate order. getXAxisVariables becomes that list turned into an array, so its content and order do not change. Returning a new list each time matters, because one of the other users narrows it in place and must not touch the fields.

isCompatible is the place where the notion is spelled out again by hand. It walks the candidates of one type, skips the prohibited ones, and demands that each remaining variable is a candidate of the other type and not prohibited there; then it does the same the other way round. Being a candidate and not prohibited is precisely membership in the usable list, so two containsAll calls, one in each direction, state the same condition. Order plays no part in the present loops and plays none in containsAll either. Two types with nothing usable are compatible now, since both loops fall through to true, and two empty lists give true as well. PlotType calls this method from its own overload, so the signature and the answers have to hold.

The remaining gap is what happens after a no. The method's own comment describes a type with a and b where b is prohibited, against another with a and b and nothing prohibited. The result is false, and rightly so, yet both can be drawn against a. A caller who wants to show the two together has to fetch both arrays and intersect them. I want the type to answer that itself, so getCommonXAxisVariables returns the shared usable variables in the order of the receiving type. For that pair it gives an array holding only a, and isCompatible still says false.

A list alone leaves the caller to pick, and the preference knowledge lives here, so getCommonPreferedXVariable makes the pick. It looks first at the preference stored on this type, then at the one stored on the other, and then takes the first shared variable. I deliberately use the stored fields rather than getPreferedXVariable: otherwise this type's mere fallback would outrank a deliberate choice on the other side. For example, with a, b and c preferring c against b and a preferring b, the shared variables are a and b, c drops out, and the answer is b. If nothing is shared the answer is null, which the comment has to say plainly.

Loosening isCompatible to accept any overlap would be shorter, but existing callers probably rely on true meaning that the two types allow the same x variables. Changing that would alter behaviour nobody asks to change, so the new queries sit beside it.

Several comments need to follow. The summary at the top and the comment on the field both speak of a fallback to the first candidate, and the one on setPreferedXVariable should say what becomes of a preference that is prohibited later. The comment in toString explains that the text goes by the stored field and not by the getter. I leave that output alone, because seeing the stored choice is useful when it is being passed over, but the comment should mention that case. With the loops gone from isCompatible, the Iterator import has no purpose there, so it can go too.

Tests should pin down the preferred variable in four states: first candidate prohibited, stored preference prohibited, that prohibition lifted again, and everything prohibited with and without a preference. For pairs, I would check that isCompatible gives the same result in both directions for equal, partly overlapping and disjoint usable sets, and that the shared array keeps the receiver's order. The common preference deserves one case for each step of its choice, including null for disjoint types. An equality check between an unset preference and one set to the first usable candidate, with matching hash codes, completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes which variables a 2D render type may put on the x axis. It holds an ordered list of
  * candidate variables, a replaceable list of prohibited ones, and an optional preferred variable
- * that falls back to the first candidate. getXAxisVariables filters the candidates through the
- * prohibited list, and isCompatible checks that two types allow the same usable x variables.
+ * that falls back to the first usable candidate. getXAxisVariables filters the candidates through
+ * the prohibited list, and isCompatible checks that two types allow the same usable x variables.
+ * getCommonXAxisVariables and getCommonPreferedXVariable find what two types can share on x.
  * Equality and hashing extend RenderType's title with the candidates, the prohibited list and the
  * effective preferred variable.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RenderType2D
@@ -24,8 +24,9 @@
   private List xVariables = new ArrayList();
 
   /**
-   * Null until setPreferedXVariable is called; getPreferedXVariable then falls back to the first
-   * candidate.
+   * Null until setPreferedXVariable is called. The choice is kept even if it becomes prohibited
+   * later: getPreferedXVariable passes over it as long as another candidate is usable, and returns
+   * it again once the prohibition is lifted.
    */
   private Variable preferedXVariable;
 
@@ -60,7 +61,7 @@
       return false;
     }
     // Compares the effective preferred variable, so a type with no preference set equals one whose
-    // preference was set to its first candidate. Both lists are compared in order.
+    // preference was set to its first usable candidate. Both lists are compared in order.
     return getPreferedXVariable().equals(other.getPreferedXVariable())
         && this.xAxisProhibitedVariables.equals(other.xAxisProhibitedVariables)
         && this.xVariables.equals(other.xVariables);
@@ -76,17 +77,33 @@
     return result;
   }
 
+  /**
+   * Returns the variable given to setPreferedXVariable if it may be put on x, and otherwise the
+   * first candidate that may. When every candidate is prohibited the prohibited list is ignored,
+   * so that there is still an answer.
+   */
   public Variable getPreferedXVariable() {
-    if (preferedXVariable != null) {
+    List choices = usableXVariables();
+    if (choices.isEmpty()) {
+      choices = xVariables;
+    }
+    if (preferedXVariable != null && choices.contains(preferedXVariable)) {
       return preferedXVariable;
     }
-    return (Variable) xVariables.get(0);
+    return (Variable) choices.get(0);
   }
 
   /**
    * Retourne les variables pouvant etre renseignees pour X
    */
   public Variable[] getXAxisVariables() {
+    return (Variable[]) usableXVariables().toArray(new Variable[0]);
+  }
+
+  /**
+   * The candidates that may be put on x. Each call builds a new list, so the caller may alter it.
+   */
+  private List usableXVariables() {
     // Keeps candidate order and leaves out each prohibited variable.
     List result = new ArrayList();
     for (int i = 0; i < xVariables.size(); i++) {
@@ -95,7 +112,7 @@
         result.add(v);
       }
     }
-    return (Variable[]) result.toArray(new Variable[0]);
+    return result;
   }
 
   public Variable[] getXVariables() {
@@ -109,36 +126,51 @@
    * prohibited here.
    */
   public boolean isCompatible(RenderType2D rt) {
-    Iterator it = xVariables.iterator();
-    while (it.hasNext()) {
-      Variable v = (Variable) it.next();
-      if (!xAxisProhibitedVariables.contains(v)) {
-        if (!rt.xVariables.contains(v)) {
-          return false;
-        }
-        if (rt.xAxisProhibitedVariables.contains(v)) {
-          return false;
-        }
-      }
-    }
-    it = rt.xVariables.iterator();
-    while (it.hasNext()) {
-      Variable v = (Variable) it.next();
-      if (!rt.xAxisProhibitedVariables.contains(v)) {
-        if (!xVariables.contains(v)) {
-          return false;
-        }
-        if (xAxisProhibitedVariables.contains(v)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    List usable = usableXVariables();
+    List otherUsable = rt.usableXVariables();
+    return otherUsable.containsAll(usable) && usable.containsAll(otherUsable);
+  }
+
+  /**
+   * Returns the variables that both this type and rt may put on x, in the candidate order of this
+   * type. The two types need not be compatible: the array is empty only when they share no usable
+   * variable.
+   */
+  public Variable[] getCommonXAxisVariables(RenderType2D rt) {
+    return (Variable[]) commonXVariables(rt).toArray(new Variable[0]);
+  }
+
+  /**
+   * Chooses one x variable that suits both this type and rt. A preference set on this type comes
+   * first, then one set on rt, then the first shared variable. Returns null when the two types
+   * share no usable variable.
+   */
+  public Variable getCommonPreferedXVariable(RenderType2D rt) {
+    List common = commonXVariables(rt);
+    if (common.isEmpty()) {
+      return null;
+    }
+    // Looks at the stored preferences, so that the fallback of this type does not win over a
+    // choice made on rt.
+    if (preferedXVariable != null && common.contains(preferedXVariable)) {
+      return preferedXVariable;
+    }
+    if (rt.preferedXVariable != null && common.contains(rt.preferedXVariable)) {
+      return rt.preferedXVariable;
+    }
+    return (Variable) common.get(0);
+  }
+
+  private List commonXVariables(RenderType2D rt) {
+    List common = usableXVariables();
+    common.retainAll(rt.usableXVariables());
+    return common;
   }
 
   /**
    * The checks run only here; a later setXAxisProhibitedVariables call does not revisit the stored
-   * preference.
+   * preference. If that call prohibits it, getPreferedXVariable returns the first usable candidate
+   * instead, provided there is one.
    */
   public void setPreferedXVariable(Variable newPreferedXVariable) {
     if (!xVariables.contains(newPreferedXVariable)) {
@@ -179,7 +211,8 @@
     for (int i = 0; i < xVariables.size(); i++) {
       Variable v = (Variable) xVariables.get(i);
       // Compares against the stored preference field rather than getPreferedXVariable, so the
-      // fallback candidate is not marked.
+      // fallback candidate is not marked. A stored preference that was prohibited later is still
+      // marked, next to its <no-x>.
       buffer.append("Vx" + i + " : "
 
                     + v
